When one of the twenty word loads fails during the first call to getItems, the entries loaded before it stay in the shared list. Every later call then treats that shorter list as finished, so the missing entries never appear until something clears the list or the process ends. A failed load should leave the shared list empty, so the next call tries the whole bundle again, while the exception still reaches the caller. Please also rework the fill so the creation, numbering and registration of entries is stated once instead of twenty times. Successful loads must give the same list as today.

The fill in getItems runs when items.size() is 0. Inside that branch it goes through twenty near-identical steps: construct a WordItem, hand its word list to one static method of WordListBuilder7, then call items.add(item) on the shared static list. The shared list therefore grows one entry at a time while loading is still going on, and the same list also serves as the marker for whether loading has happened at all.

Those two roles conflict as soon as a builder call throws. Emptiness is the only test, so a single stored entry is enough to make the next call believe that everything is loaded. The present comment even says so: items added so far stay, and later calls return the shorter list. That describes the behaviour accurately, but it is not behaviour anyone would want from a fixed bundle of twenty.

Take a concrete case. Suppose addWordEntries2, the third builder call, throws on the first call to getItems. At that point the shared list holds the items built as (131, 1, 1) and (131, 2, 1), and the exception leaves the method. On the second call items.size() is 2, the branch is skipped, both entries are refreshed, and the caller gets a list of two with no sign that eighteen are missing.

With the new fill the same failure plays out differently. The two finished items and the half-loaded third sit only in a local list, which is dropped when the exception propagates. The shared list is still empty, so the second call enters the branch, begins again at the first entry, and returns twenty items if every builder call succeeds this time. If the third one throws again, the caller sees that exception again instead of a silently truncated list.

The outcome today also depends oddly on where the failure happens. If addSeedWords throws, nothing has been stored yet and the next call already retries. If populateWords throws, nineteen entries are stored and the twentieth is lost for as long as the list is left alone. Collecting into a local list and publishing at the end makes all twenty positions behave like the first one does now, which is the sensible rule.

I consider wrapping the fill in a try block that clears the shared list on failure. It would fix the retry, but the shared list would still be visible in an incomplete state while loading runs, and the recovery would depend on a cleanup step being right. Building aside and calling addAll once needs no cleanup, because an unfinished result never reaches the shared list in the first place.

Comparing the size with 20 instead of 0 looks tempting too, but it changes the contract. Callers receive the cached list itself and may alter it, so a caller that removes one entry would trigger a reload on top of the remaining nineteen. Resuming from the current size has the same flaw, since a short list may be short on purpose. The emptiness test stays exactly as it is, and clearing the list from outside still forces a full reload.

I publish with items.addAll(loaded) and do not assign the local list to the static field. Some caller may hold a reference from an earlier call, clear it, and expect the next getItems to refill that very object. Assigning a new list would quietly detach such a holder. Adding to the existing instance keeps the sharing that the comments promise, at the price of copying twenty references once per fill.

The second half of the work is the repetition. Every step spells out 131, a running number and 1, and ends with its own add. Switching the target list by hand would mean touching twenty separate add lines, and a single one left pointing at the shared list would bring the bug back. So I want one small private helper that constructs the item, appends it to the list it is given and returns it for its words to be loaded.

The helper takes the running number from the size of the list before appending, plus one. That matches the present rule that the second constructor argument equals the list index plus one. For the fifth entry the local list holds four items, so the helper builds (131, 5, 1) and places it at index 4, the same arguments and position as today. The number must come from the local list and not from items, because items stays empty during the whole fill and would yield 1 every time.

The helper appends the item before its words are loaded, whereas the present steps append afterwards. This makes no difference to the result. The list holds a reference, the builder fills the list returned by item.getWords() just as it does now, and nobody outside the method can reach the local list. If the builder throws, the item with incomplete words disappears together with the rest of that list. The order of the builder calls does not move either.

Retrying means that a builder method which already succeeded can run again after a later one fails. Each one receives the word list of a newly constructed item, so duplicates are unlikely, and a reload after clearing already repeats those calls. Whether any builder method keeps state of its own is something I still have to check. The context is affected as well: it may now be used by a call that follows a failed one, so the comment that restricts it to the first fill has to be reworded.

I leave threading alone. There is no synchronisation today, and two threads that both find the list empty can still both load and both add their entries. Publishing at the end probably shrinks the window in which another thread sees an incomplete list, but I do not want to claim it as a guarantee. The refresh loop also stays after the fill, so new entries are still refreshed in the same call, and a throwing refresh still leaves a complete list behind.

A test should pin down that a successful first call returns twenty items, that a second call returns the same list instance without growing it, and that clearing the list leads to twenty again. The important case is a failure partway: the exception reaches the caller, and the next call with a working context returns twenty items in the normal order. A context that fails on a chosen access is probably the easiest way to provoke that, though it depends on how the builder methods use it.

@@ -1,8 +1,8 @@
 /*
  * Lazily assembles a fixed list of twenty WordItem objects, each one filled by its own static
- * method of WordListBuilder7. The list lives in a static field, so every caller shares it. The
- * first call populates it, and every call, the first included, refreshes all entries and returns
- * the shared instance.
+ * method of WordListBuilder7. The list lives in a static field, so every caller shares it. A call
+ * that finds it empty populates it with all twenty items or, if loading fails, with none. Every
+ * call that gets past loading refreshes all entries and returns the shared instance.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -17,107 +17,90 @@
 
     /**
      * This list is shared by all callers. Its emptiness is the only test for whether loading has
-     * happened, so clearing it from outside forces a full reload on the next call.
+     * happened, so clearing it from outside forces a full reload on the next call. A fill that
+     * fails leaves it empty, which has the same effect.
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
 
     /**
-     * The context is passed only to the builder methods during the first fill; later calls do not
-     * use it. Callers receive the cached list itself, so edits they make to it are seen by
+     * The context is passed only to the builder methods, and only while the list is being filled.
+     * If a builder call throws, the exception reaches the caller and the next call loads every
+     * entry again. Callers receive the cached list itself, so edits they make to it are seen by
      * everyone.
      */
     public static ArrayList<WordItem> getItems(Context context) {
 
-        // the cached list is filled only on the first call
+        // the cached list is filled only when it is empty
         if(items.size() == 0) {
 
-            // The first and third constructor arguments are the same for every entry here. The
-            // second counts 1 to 20 and equals list index plus one, e.g. items.get(4) holds the
-            // item built as (131, 5, 1).
-            WordItem item = new WordItem(131, 1, 1);
-            // Each item's words are loaded before the item is added. If a builder call throws, the
-            // items added so far stay, and later calls return that shorter list because its size
-            // is no longer 0.
+            // The entries are collected here first, so a builder call that throws leaves the shared
+            // list empty and the next call starts over from the first entry.
+            ArrayList<WordItem> loaded = new ArrayList<>();
+
+            WordItem item = addItem(loaded);
             WordListBuilder7.addSeedWords(context, item.getWords());
-            items.add(item);
 
-            item = new WordItem(131, 2, 1);
+            item = addItem(loaded);
             WordListBuilder7.addWordEntries(context, item.getWords());
-            items.add(item);
 
-            item = new WordItem(131, 3, 1);
+            item = addItem(loaded);
             WordListBuilder7.addWordEntries2(context, item.getWords());
-            items.add(item);
 
-            item = new WordItem(131, 4, 1);
+            item = addItem(loaded);
             WordListBuilder7.addEntries3(context, item.getWords());
-            items.add(item);
 
-            item = new WordItem(131, 5, 1);
+            item = addItem(loaded);
             WordListBuilder7.addEntries4(context, item.getWords());
-            items.add(item);
 
-            item = new WordItem(131, 6, 1);
+            item = addItem(loaded);
             WordListBuilder7.addEntries5(context, item.getWords());
-            items.add(item);
 
-            item = new WordItem(131, 7, 1);
+            item = addItem(loaded);
             WordListBuilder7.populateLevels2(context, item.getWords());
-            items.add(item);
 
-            item = new WordItem(131, 8, 1);
+            item = addItem(loaded);
             WordListBuilder7.addWords4(context, item.getWords());
-            items.add(item);
 
-            item = new WordItem(131, 9, 1);
+            item = addItem(loaded);
             WordListBuilder7.addEntries6(context, item.getWords());
-            items.add(item);
 
-            item = new WordItem(131, 10, 1);
+            item = addItem(loaded);
             WordListBuilder7.populateLevels(context, item.getWords());
-            items.add(item);
 
-            item = new WordItem(131, 11, 1);
+            item = addItem(loaded);
             WordListBuilder7.addWordPacks(context, item.getWords());
-            items.add(item);
 
-            item = new WordItem(131, 12, 1);
+            item = addItem(loaded);
             WordListBuilder7.addWords(context, item.getWords());
-            items.add(item);
 
-            item = new WordItem(131, 13, 1);
+            item = addItem(loaded);
             WordListBuilder7.populateWordList(context, item.getWords());
-            items.add(item);
 
-            item = new WordItem(131, 14, 1);
+            item = addItem(loaded);
             WordListBuilder7.fillEntries(context, item.getWords());
-            items.add(item);
 
-            item = new WordItem(131, 15, 1);
+            item = addItem(loaded);
             WordListBuilder7.populateList(context, item.getWords());
-            items.add(item);
 
-            item = new WordItem(131, 16, 1);
+            item = addItem(loaded);
             WordListBuilder7.addWords2(context, item.getWords());
-            items.add(item);
 
-            item = new WordItem(131, 17, 1);
+            item = addItem(loaded);
             WordListBuilder7.addEntries(context, item.getWords());
-            items.add(item);
 
-            item = new WordItem(131, 18, 1);
+            item = addItem(loaded);
             WordListBuilder7.addWords3(context, item.getWords());
-            items.add(item);
 
-            item = new WordItem(131, 19, 1);
+            item = addItem(loaded);
             WordListBuilder7.addEntries2(context, item.getWords());
-            items.add(item);
 
             // This is the twentieth entry, so a completed fill leaves exactly 20 items with
             // indices 0 to 19.
-            item = new WordItem(131, 20, 1);
+            item = addItem(loaded);
             WordListBuilder7.populateWords(context, item.getWords());
-            items.add(item);
+
+            // nothing reaches the shared list before every builder call has returned
+            items.addAll(loaded);
 
         }
 
@@ -130,4 +113,15 @@
 
         return items;
     }
+
+    /**
+     * Appends a new item to the given list and returns it so that its words can be loaded. The
+     * second constructor argument is the item's index in that list plus one, e.g. the item at
+     * index 4 is built as (131, 5, 1). The other two are the same for every entry.
+     */
+    private static WordItem addItem(ArrayList<WordItem> target) {
+        WordItem item = new WordItem(131, target.size() + 1, 1);
+        target.add(item);
+        return item;
+    }
 }
